The code that reads a SearchImagesRichBlock is harder to follow than its job requires. The read loop ends through a boolean flag that needs one extra pass to take effect, every element branch sets its own hand-written mask bit, and the lookup of the items serializer is spelled out separately in childSerializers, deserialize and serialize. Please simplify this so that the loop states its own end condition and each of these facts lives in one place. Decoded objects, the mask given to the constructor, the handling of unknown indexes and the written output must all stay the same.

The read loop in deserialize is written as while (true) with a boolean named decodeElementIndex that starts as true. Each pass first checks that flag, then calls the decoder's method of the same name, and if the result is -1 it sets the flag to false. Only the following pass notices the flag and breaks. So the real end condition, an index of -1, sits in an else branch at the bottom, while the top of the loop tests something derived from it. The shared name between the flag and the method makes this worse to read.

Inside the loop there is a second awkwardness. Each of the three branches decodes its value and then ors its own literal into the mask: 1 for index 0, 2 for index 1, 4 for index 2. Those literals are just one shifted by the index, so the same rule is written three times, and a slip in any one of them would tell the constructor the wrong thing about which fields were present.

The third repetition is the items serializer. childSerializers, deserialize and serialize each copy SearchImagesRichBlock.childSerializers into a local array and then evaluate the cast of lazyArr[2].getValue(). The slot number and the cast are facts about the model, and nothing is gained by stating them in three methods.

For the loop, I put the call to decodeElementIndex into the while condition and compare the result with -1 there. The index variable is declared just before the loop, the flag goes away, and the branches move out one level. I considered keeping while (true) with a direct break on -1, which would also remove the flag, but then a reader still has to look inside the body to learn when the loop ends. I keep the if and else chain as it is rather than turning it into a switch, because the branches are short and the chain is not what makes the method hard to read.

For the mask, one statement after the chain does i |= 1 << j. This is safe only because every path that reaches it has an index of 0, 1 or 2: any other index goes to the final else, which calls ExceptionThrowers.throwUnknownField and then returns null, so the shift is never applied to it. The bit is also still set only after the decode call has returned, so if a decode throws, nothing differs from today. The comment above the mask, which says id sets 1, type sets 2 and items sets 4, remains correct and now describes a rule instead of three literals.

For the serializer lookup, I introduce a small private static method, itemsSerializer, that reads the array, takes slot 2 and does the cast. An alternative would be to resolve it once into a static field, but that would call getValue during class initialisation and give up the lazy lookup. In serialize the call stays inside the condition that guards the items element, so a null items with defaults off still never triggers getValue. In deserialize the lookup likewise happens only in the branch for index 2.

Take input that holds only id and items. Today the passes see index 0, which sets the mask to 1, then index 2, which makes it 5, then -1, which clears the flag, and one more pass breaks out. With the new loop the indexes 0 and 2 contribute 1 and 4, giving 5 again, and the -1 ends the loop at once. The number of calls to the decoder is the same in both cases, since the extra pass breaks before it asks for another index.

An empty structure returns -1 straight away, so the mask is 0 and all three values are null, as before. If the decoder returns 3, throwUnknownField receives 3 in both versions. A key that appears twice still decodes against the value read earlier, because each decode call keeps passing the current value in, and setting the same bit a second time changes nothing.

One ordering detail does move. deserialize no longer touches SearchImagesRichBlock.childSerializers before the loop, only when items arrives. I see no way for a caller to depend on that, as the model class is needed for the constructor anyway. Outside this class, ObjectFactory and SerializerProvider4 use only the INSTANCE field, which is untouched, and the new method is private, so nothing elsewhere has to follow.

Useful tests would pin the values and the mask rather than the shape of the loop. I would decode id with items in both orders and expect 5, all three elements and expect 7, and an empty structure and expect 0, along with an unknown index that must still reach throwUnknownField. On the write side, a block with null items and defaults off should leave the element out, and a block with items should encode it at index 2 with the same serializer that childSerializers wraps.

@@ -31,9 +31,8 @@
         // The items serializer comes lazily from slot 2 of the model's childSerializers, while id
         // and type use the string serializer. All three are passed through
         // EntityMappers.toSafeSource.
-        Lazy[] lazyArr = SearchImagesRichBlock.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{EntityMappers.toSafeSource(stringSerializer), EntityMappers.toSafeSource(stringSerializer), EntityMappers.toSafeSource((KSerializer) lazyArr[2].getValue())};
+        return new KSerializer[]{EntityMappers.toSafeSource(stringSerializer), EntityMappers.toSafeSource(stringSerializer), EntityMappers.toSafeSource(itemsSerializer())};
     }
 
     @Override
@@ -42,40 +41,30 @@
         TypeDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
         String str = null;
-        Lazy[] lazyArr = SearchImagesRichBlock.childSerializers;
-        boolean decodeElementIndex = true;
         // Bit mask of elements read: id sets 1, type sets 2 and items sets 4. Input holding only
         // id and items ends with mask 5.
         int i = 0;
         List list = null;
         String str2 = null;
-        while (true) {
-            if (!decodeElementIndex) {
-                break;
+        // Elements may come in any order. The loop runs until decodeElementIndex returns -1,
+        // meaning the structure is done.
+        int j;
+        while ((j = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (j == 0) {
+                // The value read so far is passed in, so a repeated key decodes against the
+                // earlier value.
+                str = (String) beginStructure.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            } else if (j == 1) {
+                str2 = (String) beginStructure.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+            } else if (j == 2) {
+                list = (List) beginStructure.decodeNullableElement(serialDescriptor, 2, itemsSerializer(), list);
+            } else {
+                // An index outside 0 to 2 is handed to throwUnknownField.
+                ExceptionThrowers.throwUnknownField(j);
+                return null;
             }
-            // Elements may come in any order. The loop runs until decodeElementIndex returns -1,
-            // meaning the structure is done.
-            int j = beginStructure.decodeElementIndex(serialDescriptor);
-            if (j != -1) {
-                if (j == 0) {
-                    // The value read so far is passed in, so a repeated key decodes against the
-                    // earlier value.
-                    str = (String) beginStructure.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (j == 1) {
-                    str2 = (String) beginStructure.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                } else if (j == 2) {
-                    list = (List) beginStructure.decodeNullableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
-                    i |= 4;
-                } else {
-                    // An index outside 0 to 2 is handed to throwUnknownField.
-                    ExceptionThrowers.throwUnknownField(j);
-                    return null;
-                }
-            } else {
-                decodeElementIndex = false;
-            }
+            // Only indexes 0 to 2 get here; the element index is the bit position in the mask.
+            i |= 1 << j;
         }
         // endStructure must follow the last element read, before the object is built.
         beginStructure.endStructure(serialDescriptor);
@@ -94,7 +83,6 @@
         String str2 = self.id;
         TypeDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder2.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = SearchImagesRichBlock.childSerializers;
         // With defaults off, a null id is left out of the output entirely; type and items below
         // follow the same rule.
         if (beginStructure.shouldEncodeDefaults(serialDescriptor) || str2 != null) {
@@ -104,7 +92,7 @@
             beginStructure.encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
         if (beginStructure.shouldEncodeDefaults(serialDescriptor) || list2 != null) {
-            beginStructure.encodeNullableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list2);
+            beginStructure.encodeNullableElement(serialDescriptor, 2, itemsSerializer(), list2);
         }
         // Closes the structure only after the optional elements have been written.
         beginStructure.endStructure(serialDescriptor);
@@ -114,4 +102,11 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Slot 2 of the model's childSerializers holds the items serializer. It is resolved on each
+    // call, so callers should ask for it only when they need it.
+    private static KSerializer itemsSerializer() {
+        Lazy[] lazyArr = SearchImagesRichBlock.childSerializers;
+        return (KSerializer) lazyArr[2].getValue();
+    }
 }
